The mod's entry class mixes common start-up code with client-only code. The client setup listener and its lambdas sit directly in the class that every physical side loads, and they name the menu screen classes and MenuScreens. A dedicated server has no such classes. Today the class only avoids a crash because the JVM resolves lazily, and a small refactor could break that. Client-only start-up should be isolated so a dedicated server never loads anything that refers to screens. The client should still bind both menu screens exactly as it does now.

The constructor of DawnSwordMod attaches the four deferred registers to the mod event bus. It then adds three mod-bus listeners: the attribute event, common setup and client setup. It finishes by putting the command listener on the game bus. The client setup listener is an instance method, this::clientSetup. Its body enqueues a lambda that calls MenuScreens.register twice. Each call gets a constructor lambda that creates a KnightEquipScreen or a DarkCorruptChoiceScreen.

That body, along with the synthetic methods the compiler makes for those lambdas, belongs to DawnSwordMod itself. DawnSwordMod is the class Forge instantiates on every physical side, because it carries the @Mod annotation. On a dedicated server, FMLClientSetupEvent never fires, so the listener never runs. The class still holds constant-pool references to MenuScreens, its ScreenConstructor interface and both screen classes, and a server distribution has none of them.

It works today only because the JVM resolves those references when an instruction first uses them. The verifier also happens to need no assignability check that would force one of them to load. That is a thin guarantee. Typing a field as a screen, turning a lambda into a method reference with a wider return type, or adding a helper that hands a screen to a Screen-typed parameter could all make verification or linking load a client class. The result would be a NoClassDefFoundError during server start-up. Forge's usual advice exists for this reason: keep client-only code in a class that only the client ever touches.

The cleanest fix within this class is a private nested holder class for everything client-only. The constructor reaches it only after checking FMLEnvironment.dist against Dist.CLIENT. FMLEnvironment.dist reports the physical side, and that is the right question here. The screens are needed wherever the game has a screen to draw, including single-player with its integrated server, and never on a dedicated server. A nested class compiles to its own class file and is loaded on first use. When the branch is skipped, the holder and everything it names stay untouched.

I also considered two other approaches. One is the annotation-driven style that one of the mod's other client classes already uses: a @Mod.EventBusSubscriber with value = Dist.CLIENT on the mod bus. The other is DistExecutor. I prefer the explicit check for this class. The constructor already registers every listener by hand with addListener, so one more explicit step keeps registration readable in a single place, and it avoids a second, hidden registration path. DistExecutor would add an extra layer of suppliers around a single call, and recent Forge versions discourage it anyway.

The holder gets a static register method that takes the mod event bus and adds its own setup listener. The old clientSetup instance method goes away. I split the listener into two static methods. onClientSetup logs the same message as before and enqueues work. bindMenuScreens performs the two MenuScreens.register calls, and the enqueued work is a method reference to it. The two bindings keep the same screen constructors and the same order: KNIGHT_EQUIP_MENU first, then DARK_CORRUPT_CHOICE_MENU. Both get() calls still run inside the enqueued work, after registration has completed, which respects the rule in the header comment.

Forge's addListener works out the event type from the method reference, just as it does today for DawnSwordMod::onEntityAttributeCreation. So a private static method that takes FMLClientSetupEvent is accepted the same way. The holder's constructor is private, and the class is private and final, because nothing should create or extend it.

Take a dedicated server start as an example. Today the constructor adds three mod-bus listeners, one of which can never fire, and DawnSwordMod's bytecode carries lambdas that build KnightEquipScreen and DarkCorruptChoiceScreen. With the new code, FMLEnvironment.dist equals Dist.DEDICATED_SERVER. The branch is skipped, only the attribute and common setup listeners are added, and DawnSwordMod no longer contains any method that names a screen class or MenuScreens. On a client start the dist is Dist.CLIENT. The holder is loaded and its listener is added at the same point in the constructor where this::clientSetup used to be, before the command listener. FMLClientSetupEvent then logs "黎明之剑Mod - 客户端设置完成" and binds the same two screens. What a player sees stays the same.

The order of the other registrations is unchanged. The deferred registers are still attached first, then the attribute and common setup listeners, then the client branch, and finally the game-bus command listener. The comment above the mod-bus listeners currently says "These three listeners". After the change it covers only two, so I reword it to two. I also add a comment on the branch explaining why the side check exists, so nobody later folds it back into a plain addListener.

The header comment says menu screens are bound in client setup. That is still true, but it should also say that the binding lives in a holder class loaded only on a physical client, because that is the property the new structure protects. The comment above the MenuScreens calls already says the screen classes exist only on the client. I keep it on the moved code, where it now documents bindMenuScreens.

The imports need Dist from net.minecraftforge.api.distmarker and FMLEnvironment from net.minecraftforge.fml.loading, placed in the existing alphabetical order. The imports for MenuScreens and the two screen classes can stay. Imports exist only at compile time, and the nested class still refers to them by simple name. What matters at run time is which class file holds the references, and after the change that is only the holder's.

Nothing outside the class needs to change. The public fields DARK_KNIGHT_CLONE, KNIGHT_EQUIP_MENU and DARK_CORRUPT_CHOICE_MENU keep their names and types. The menu classes pass them to their super constructors, and the clone entity and the test call DARK_KNIGHT_CLONE.get().create(...), and these uses stay as they are. The removed clientSetup method was private, so no caller can depend on it. The stub entry point that calls new DawnSwordMod() still compiles. Whether it takes the client branch depends on what FMLEnvironment.dist reports in that stub environment, which I still need to check. If it reports CLIENT, the behaviour matches today's exactly.

A test should pin down two things. Constructing the mod while FMLEnvironment.dist is DEDICATED_SERVER must not load DawnSwordMod$ClientSetup or any class from the client package. A check against the loaded classes, or a class loader that refuses client classes, would make that concrete. Under Dist.CLIENT, firing client setup and running the enqueued work must leave both menu types bound to their screen factories. The existing assertion on the clone's max health should keep passing, because attribute registration is untouched.

@@ -3,8 +3,10 @@
  * registers to the mod event bus, then adds listeners that run later in loading. Attributes for
  * the clone entity are supplied when the attribute event fires. Network channels are set up in
  * common setup, menu screens are bound in client setup, and commands are registered on the game
- * bus. RegistryObject values only resolve after registration, so each get() call sits inside a
- * listener and not in the constructor.
+ * bus. Client setup lives in a nested holder class that the constructor only touches on a physical
+ * client, so a dedicated server never loads any class that names a screen. RegistryObject values
+ * only resolve after registration, so each get() call sits inside a listener and not in the
+ * constructor.
  */
 package com.example.dawnsword;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -91,11 +95,16 @@
         MENU_TYPES.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
 
-        // These three listeners go on the mod bus, where the attribute and setup lifecycle events
+        // These two listeners go on the mod bus, where the attribute and setup lifecycle events
         // are posted.
         modEventBus.addListener(DawnSwordMod::onEntityAttributeCreation);
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client-only listeners live in a separate holder class. Checking the physical side first
+        // means a dedicated server never loads that class, and with it none of the screen classes
+        // it refers to.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
         // RegisterCommandsEvent is posted on the game bus, so this listener goes there and not on
         // the mod bus.
         MinecraftForge.EVENT_BUS.addListener(DawnSwordMod::onRegisterCommands);
@@ -124,15 +133,38 @@
         });
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        LOGGER.info("黎明之剑Mod - 客户端设置完成");
-        event.enqueueWork(() -> {
-            // Links each menu type to the screen the client opens for it; the screen classes exist
-            // only on the client, so this binding stays in client setup.
+    /**
+     * Holds everything that needs client-only classes. The JVM loads a nested class only when it
+     * is first used, and the constructor only uses this one on a physical client, so on a
+     * dedicated server this class and the screen classes it names are never touched. Keep every
+     * reference to screens or other client code in here and out of the outer class.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        /**
+         * Adds the client setup listener to the mod bus; must only be called when the physical
+         * side is the client.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            LOGGER.info("黎明之剑Mod - 客户端设置完成");
+            event.enqueueWork(ClientSetup::bindMenuScreens);
+        }
+
+        /**
+         * Links each menu type to the screen the client opens for it; the screen classes exist
+         * only on the client, so this binding stays in client setup.
+         */
+        private static void bindMenuScreens() {
             MenuScreens.register(KNIGHT_EQUIP_MENU.get(),
                     (menu, inventory, title) -> new KnightEquipScreen(menu, inventory, title));
             MenuScreens.register(DARK_CORRUPT_CHOICE_MENU.get(),
                     (menu, inventory, title) -> new DarkCorruptChoiceScreen(menu, inventory, title));
-        });
+        }
     }
 }
